When the teacher list reply cannot be read, the contact screen still ends its refresh, but the only trace is a stack trace printed to standard error. Nothing says how far parsing got, or whether the "list" field was there at all. Nothing records how many teachers were merged, which entries had no real name and so get an empty index, or why the empty-result cover appeared. Problems on this screen should be traceable in logcat under one tag: counts before and after the merge, per-entry warnings, and a proper error with the exception when parsing fails. The screen's behaviour must not change.

Today onSuccess pulls the "list" array out of the reply and turns every entry into a ContactData tagged type 2. Each entry gets a first letter taken from the first character of its real name, or an empty string when the name is blank. The teachers are then sorted with RealNameComparator, their letters are cleared, and they are put in front of the parents already in activity.contacts. Whatever happens in the try block, the adapter is notified, the loading cover is hidden, the empty cover may be shown, and the pull-to-refresh header is finished.

The weak spot is diagnostics. The only failure path is e.printStackTrace(). On Android that goes to standard error, which logcat shows only under the generic System.err tag, so it is easy to lose and hard to filter. It also says nothing about the situation. A missing "list" key and a malformed fifth entry look almost the same, and in both cases the screen just shows the parents, or the empty cover, with no hint that teachers were dropped. Blank real names are handled quietly too. They sort under an empty index, and a teacher with no name in the list is something worth a warning.

I want android.util.Log with a fixed tag, because the file already relies on the Android framework for DateUtils and View, so no new dependency comes in. A tag constant on the callback keeps every message filterable in logcat. I take the class name as the tag, which is what callers of this class would expect to search for.

There are a few places to instrument. When the array is read, a debug line gives the entry count and how many parents are already loaded. Inside the loop, a blank real name gets a warning with the entry index, and I count such entries. After the merge, a debug line gives the number of teachers merged, how many had no name, and the new size of activity.contacts. The catch block gets Log.e with the exception attached, so the stack trace still reaches the log. The message says how many entries were parsed before the failure and whether the reply has a "list" key at all. result.has is a plain JSONObject call and does not throw. Finally, when the empty cover is shown I log why, and after the header is finished I log the label it got.

To report progress in the catch block I need counters declared before the try, since teachers lives inside it. The counter of parsed entries is bumped right after teachers.add, so it equals the number of entries converted fully before the exception. Saying "no teachers merged" in the error is accurate. The only statement after the last JSON call is the sort, the clearing loop and addAll, and none of them throw JSONException, so a JSONException always comes before addAll runs.

I thought about catching JSONException per entry, so one bad entry would not discard the whole list. That would change which contacts the screen shows, and the task is only about visibility, so I keep the single try block and its all-or-nothing result. Nothing else changes. The order of teachers and parents, the cleared letters, the cover visibility rules and the refresh label all stay as they are. The if around the empty cover gains braces only so that the log line and the visibility change sit together. The existing comments stay true, including the one saying the tail runs even when parsing fails.

Take a reply whose "list" holds three entries, the second with a blank realName, while ten parents are loaded. Today the screen ends up with thirteen contacts and logs nothing. With the new lines, logcat shows "teacher list received, entries=3, parents already loaded=10", then a warning that teacher entry 1 has no real name, then "merged 3 teachers (1 without real name), contacts now 13", and finally the refresh label. Now take a reply with no "list" key and no parents loaded. Today a bare stack trace goes to standard error and the empty cover appears. With the new lines, an error says parsing failed after 0 entries with list present=false and no teachers merged, and the exception is attached. It is followed by an info line saying the empty result cover is shown.

Edge cases are mild. An empty array logs entries=0 and a merge of 0 teachers, which is right. If getJSONObject fails midway, the parsed count tells exactly which index broke: the count is that index. The per-entry warning fires once per unnamed teacher, which is bounded by the reply size and fine for a contact list.

A test would use a stubbed activity and check that the contact list and cover visibility are the same as before for both replies above. Where a log capture is available, it would also check that the error entry carries the JSONException and reports list present=false for the missing key case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanreren.weitongnian.javabean.ContactData;
@@ -34,20 +35,28 @@
 
         @Override
         public void onSuccess(JSONObject result) {
+            int parsed = 0;
+            int unnamed = 0;
             try {
                 JSONArray array = result.getJSONArray("list");
+                Log.d(TAG, "teacher list received, entries=" + array.length()
+                        + ", parents already loaded=" + activity.contacts.size());
                 List<ContactData> teachers = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     ContactData contactData = JsonParser.fromJson(array
                             .getJSONObject(i).toString(), ContactData.class);
-                    if (StringUtils.isNullOrBlanK(contactData.getRealName()))
+                    if (StringUtils.isNullOrBlanK(contactData.getRealName())) {
+                        unnamed++;
+                        Log.w(TAG, "teacher entry " + i
+                                + " has no real name, sorted under an empty index");
                         contactData.setFirstLetter("");
-                    else
+                    } else
                         contactData.setFirstLetter(StringUtils
                                 .getPYIndexStr(contactData.getRealName()
                                         .substring(0, 1)));
                     contactData.setType(2);
                     teachers.add(contactData);
+                    parsed++;
                 }
 
                 Collections.sort(teachers, new RealNameComparator(this));
@@ -60,8 +69,13 @@
                 // Inserted at index 0 so the teachers come before the parents that were already
                 // loaded.
                 activity.contacts.addAll(0, teachers);
+                Log.d(TAG, "merged " + teachers.size() + " teachers ("
+                        + unnamed + " without real name), contacts now "
+                        + activity.contacts.size());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse teacher list after " + parsed
+                        + " entries (list present=" + result.has("list")
+                        + "), no teachers merged", e);
             }
 
             // Runs even when parsing fails, so the loading cover is hidden and the refresh ends
@@ -70,8 +84,10 @@
             activity.loadingCoverLayout.setVisibility(View.GONE);
             // The empty-result cover appears only when neither parents nor teachers produced an
             // entry.
-            if (activity.contacts.size() == 0)
+            if (activity.contacts.size() == 0) {
+                Log.i(TAG, "no parents or teachers to show, showing empty result cover");
                 activity.resultCoverLayout.setVisibility(View.VISIBLE);
+            }
             String label = DateUtils.formatDateTime(activity,
                     System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                             | DateUtils.FORMAT_SHOW_DATE
@@ -79,7 +95,10 @@
             activity.listView.getLoadingLayoutProxy()
                     .setLastUpdatedLabel(label);
             activity.listView.onRefreshComplete();
+            Log.d(TAG, "contact refresh complete, last updated " + label);
         }
 
         final ContactActivity activity;
+
+        private static final String TAG = "RealNameContactCallback";
     }
